When the ad SDK fails to start, this module gives up for the rest of the session. The failure text is stored, no ad object is ever made visible, and every show request afterwards reports the init error. A brief network problem at launch therefore costs all ads until the app restarts. The module should retry the SDK start a limited number of times with growing waits, and the count and base wait should be configurable. Once a start succeeds, ads must become visible and the stale failure text must be cleared. Stopping the module should cancel any pending retry.

Today `initSdk` builds the config, calls `TTAdSdk.init`, then calls `TTAdSdk.start` exactly once. The success callback logs and calls `notifyAdsVisible(true)`. The fail callback formats "init sdk:fail:code=%d;errorMsg=%s" into `sdkInitError` and logs it, and nothing else happens. The SDK is not asked again, so the ad objects keep whatever visibility they had before. The ad classes that read `sdkInitError` then answer every show request with that text instead of "adv not init". The failure is terminal even when its cause, such as no network during the first seconds after launch, clears up a moment later.

A second weakness follows from the first. The field comment says the success path never clears `sdkInitError`. With a single attempt that could not matter, because success and failure exclude each other. Once the start can be retried, a failed first attempt followed by a successful second one would leave a misleading error behind. Callers would keep reporting an init failure for an SDK that is actually running. So a successful start has to reset `sdkInitError` to "". The callers already fall back to "adv not init" for an empty value, so they need no change.

I move the `TTAdSdk.start` call into its own method, `startSdk`, so it can run more than once. `initSdk` keeps building the config and calling `TTAdSdk.init` once, and ends by calling `startSdk`. I do not repeat `TTAdSdk.init` on retry. Init only registers the configuration. Start is the step that reports success or failure through the callback, so probably only start needs to be repeated. The custom controller and its captured permission flags stay as they are.

For scheduling I choose a `ScheduledExecutorService` from `java.util.concurrent` with one daemon thread, and I do not use an Android `Handler`. The module has a plain JVM test that drives the fail path and asserts on `sdkInitError`. A `Handler` created there would probably hit unmocked Android stubs. An executor works on any JVM and only needs standard-library imports. I create it lazily, the first time a retry is actually scheduled, so a successful first start never creates a thread. The thread is a daemon, so a pending retry never keeps a process alive.

The retry budget comes from two optional integer keys read from `ULConfig.getConfig()` through `ULTool.getInt`, the same way the file already reads the appid with `ULTool.getString`. The keys are "i_sdk_adv_huawei_attaches_init_retry_count" (default 3) and "i_sdk_adv_huawei_attaches_init_retry_delay" in milliseconds (default 5000). A negative count is treated as 0, which gives exactly today's single attempt. A non-positive delay falls back to the default. These keys are new and optional, so no existing configuration changes meaning.

The wait doubles after each failure and is capped at 60000 ms, so a long outage does not push retries arbitrarily far apart. With no config, a first failure waits 5000 ms before the second attempt. The next waits are 10000 ms and then 20000 ms, which makes four start calls in total before the module gives up. With a base delay of 40000 the waits are 40000, then 60000 (capped from 80000), then 60000. I put the doubling in a small static function of base and retry number, so a unit test can check these values without touching the SDK.

Attempt bookkeeping lives in instance fields guarded by the object's monitor: `initAttempt`, `moduleStopped`, and the pending `ScheduledFuture`. SDK callbacks may arrive on a thread of their own, and the retry runs on the executor thread, so unsynchronised counters could race. Each `startSdk` call takes its attempt number under the lock and passes it to the fail handler. The fail handler decides from that number whether another retry is allowed. Attempt n has used n−1 retries, so it gives up once that reaches `maxInitRetries`. When it gives up it logs one more error line with the attempt count and leaves `sdkInitError` holding the last failure text.

The fail callback keeps writing `sdkInitError` in exactly the present format, "init sdk:fail:code=%d;errorMsg=%s", before it considers a retry. The test that compares `sdkInitError` with an expected string keeps passing, and each sibling that reads the field keeps seeing the text of the most recent failure while retries run. During the waits the ad objects stay invisible, as they are today after a failure. Show requests in that window get the latest error, which is accurate.

A new static `sdkStarted` flag, readable through `isSdkStarted`, records that a start succeeded. The success handler cancels any pending retry and sets the flag. It clears `sdkInitError` and calls `notifyAdsVisible(true)`. If the flag is already set, it returns early so a duplicate callback does not broadcast twice. The flag is volatile because it is read outside the lock. Nothing in the program calls the new accessor yet. It gives the ad classes a cheaper question to ask than testing the error text, but they keep working unchanged.

`stopModule` is empty today. It now sets `moduleStopped`, cancels the pending retry and shuts the executor down. Both the retry runnable and the fail handler check `moduleStopped` and `sdkStarted` under the lock before they act. A retry that was already due when the module stopped therefore does nothing, and a late failure from an in-flight start schedules nothing. I also reset `moduleStopped` and `initAttempt` at the start of `initSdk`, so a module initialised again after a stop gets a fresh retry budget.

Cancellation uses `cancel(false)`. A retry that is already running is never interrupted in the middle of `TTAdSdk.start`. The state checks make a late run harmless anyway. After `shutdownNow` the executor reference is set to null, so a later init can create a new one rather than scheduling on a terminated service, which would throw `RejectedExecutionException`.

Two example runs show the difference. Say the config is empty and the first start fails with code 4000 and msg "bad". Today `sdkInitError` becomes "init sdk:fail:code=4000;errorMsg=bad", and that is final for the session. After the change `sdkInitError` holds the same text, and a second start is scheduled 5000 ms later. If that one succeeds, `sdkInitError` goes back to "" and every registered ad object receives `setAdVisible(true)`. If the retry count is set to 0, a failure logs the give-up line and nothing else happens, which matches today's behaviour.

Some comments must change to stay true. The header now has to mention the retries, the clearing on success and the cancellation on stop. The comment on `sdkInitError` has to say the field is reset on success. The note about ad objects becoming visible only in the success callback stays correct and moves with the start call. The version log in `initModule` still runs right after `initSdk` returns and does not wait for the callback. That is unchanged.

A test should pin down several things. The delay function must give 5000, 10000, 20000 for base 5000 and retries 0 to 2, and must cap at 60000. A fail callback must still set `sdkInitError` in the existing format. A success after a failure must leave `sdkInitError` empty and `isSdkStarted` true. With `stopModule` called between a failure and the scheduled retry, no further start may happen.

@@ -2,8 +2,10 @@
  * Starts the TTAdSdk-based ad module. initModule registers show listeners for ten ad types,
  * creates a fresh AdLoader, then initSdk builds the SDK config from ULConfig, including an
  * optional set of privacy permission flags. initSdk then calls TTAdSdk.init followed by start. A
- * successful start marks all ad objects registered for this module as visible. A failure stores
- * its text in sdkInitError. Show events named "eventShowHuaweiAttaches<Type>Adv" are sent to the
+ * successful start clears sdkInitError and marks all ad objects registered for this module as
+ * visible. A failure stores its text in sdkInitError and, while the configured retry budget lasts,
+ * schedules another start with a doubling delay (capped at one minute). stopModule cancels any
+ * pending retry. Show events named "eventShowHuaweiAttaches<Type>Adv" are sent to the
  * ad object keyed by class simple name + type + "_" + the event's "param" value.
  */
 package cn.norrovia.module.sdk;
@@ -29,16 +31,54 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ULAdvHuaweiAttaches extends ULAdvBase {
     private static final String logTag = ULAdvHuaweiAttaches.class.getSimpleName();
 
+    private static final String KEY_INIT_RETRY_COUNT = "i_sdk_adv_huawei_attaches_init_retry_count";
+    private static final String KEY_INIT_RETRY_DELAY = "i_sdk_adv_huawei_attaches_init_retry_delay";
+    private static final int DEFAULT_INIT_RETRY_COUNT = 3;
+    private static final int DEFAULT_INIT_RETRY_DELAY_MS = 5000;
+    private static final long MAX_INIT_RETRY_DELAY_MS = 60000L;
+
     /**
      * Stays "" until the start callback reports failure. After that it holds the formatted code
-     * and message, and the success path never clears it.
+     * and message of the latest failed attempt, and a later successful start resets it to "".
      */
     public static String sdkInitError = "";
     private static AdLoader adManager = null;
+    private static volatile boolean sdkStarted = false;
+
+    private int maxInitRetries = DEFAULT_INIT_RETRY_COUNT;
+    private long baseRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+    private int initAttempt = 0;
+    private boolean moduleStopped = false;
+    private ScheduledExecutorService retryExecutor = null;
+    private ScheduledFuture<?> pendingRetry = null;
+
+    /**
+     * True once TTAdSdk.start has reported success in this process.
+     */
+    public static boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
+    /**
+     * Delay before the retry that follows {@code retriesDone} earlier retries: the base delay
+     * doubled per retry and capped at one minute. Base 5000 gives 5000, 10000, 20000, ...
+     */
+    static long computeRetryDelay(long baseDelayMs, int retriesDone) {
+        long delay = baseDelayMs;
+        for (int i = 0; i < retriesDone && delay < MAX_INIT_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INIT_RETRY_DELAY_MS);
+    }
 
     private void initAdManager() {
         adManager = new AdLoader();
@@ -58,7 +98,20 @@
         return TTAdSdk.getAdManager().getSDKVersion();
     }
 
+    private void readRetryConfig() {
+        // A negative count means no retries; a non-positive delay falls back to the default.
+        int count = ULTool.getInt(ULConfig.getConfig(), KEY_INIT_RETRY_COUNT, DEFAULT_INIT_RETRY_COUNT);
+        maxInitRetries = Math.max(0, count);
+        int delay = ULTool.getInt(ULConfig.getConfig(), KEY_INIT_RETRY_DELAY, DEFAULT_INIT_RETRY_DELAY_MS);
+        baseRetryDelayMs = delay > 0 ? delay : DEFAULT_INIT_RETRY_DELAY_MS;
+    }
+
     private void initSdk() {
+        readRetryConfig();
+        synchronized (this) {
+            moduleStopped = false;
+            initAttempt = 0;
+        }
         // Missing config keys give "", which is passed to the builder unchanged.
         String appId = ULTool.getString(ULConfig.getConfig(), "s_sdk_adv_huawei_attaches_appid", "");
         String appName = ULTool.getString(ULConfig.getConfig(), "app_name", "");
@@ -140,13 +193,21 @@
                         .supportMultiProcess(false)//是否支持多进程，true支持
                         .customController(customController)
                         .build());
+        startSdk();
+    }
+
+    private void startSdk() {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++initAttempt;
+        }
+        Log2.info(logTag, "start sdk:attempt=" + attempt);
         // Ad objects become visible only in the success callback, not at the end of initModule.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log2.info(logTag, "init sdk:success");
-                //广播初始化完成
-                notifyAdsVisible(true);
+                onSdkStartSuccess();
             }
 
             @Override
@@ -155,8 +216,66 @@
                 // sdk:fail:code=4000;errorMsg=bad".
                 sdkInitError = String.format("init sdk:fail:code=%d;errorMsg=%s", code, msg);
                 Log2.error(logTag, sdkInitError);
+                onSdkStartFail(attempt);
             }
         });
+    }
+
+    private synchronized void onSdkStartSuccess() {
+        cancelPendingRetry();
+        if (sdkStarted) return;
+        sdkStarted = true;
+        // An earlier failed attempt must not keep reporting an error for a running SDK.
+        sdkInitError = "";
+        //广播初始化完成
+        notifyAdsVisible(true);
+    }
+
+    private synchronized void onSdkStartFail(int attempt) {
+        if (moduleStopped || sdkStarted) return;
+        int retriesDone = attempt - 1;
+        if (retriesDone >= maxInitRetries) {
+            Log2.error(logTag, "init sdk:giving up after " + attempt + " attempt(s)");
+            return;
+        }
+        long delay = computeRetryDelay(baseRetryDelayMs, retriesDone);
+        Log2.info(logTag, "init sdk:retry " + (retriesDone + 1) + "/" + maxInitRetries + " in " + delay + "ms");
+        scheduleRetry(delay);
+    }
+
+    private synchronized void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, logTag + "-init-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetry();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void runRetry() {
+        synchronized (this) {
+            pendingRetry = null;
+            if (moduleStopped || sdkStarted) return;
+        }
+        startSdk();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -211,7 +330,14 @@
 
     @Override
     public void stopModule() {
-
+        synchronized (this) {
+            moduleStopped = true;
+            cancelPendingRetry();
+            if (retryExecutor != null) {
+                retryExecutor.shutdownNow();
+                retryExecutor = null;
+            }
+        }
     }
 
 
